When Quiet Time misbehaves, the log rarely says why. Geofence registration ignores a failed cleanup, skips zones past the hundredth without a word, says nothing when background location is missing, and rejects a bad zone without naming it. Package suspension logs refusals at the same level as full success, and its "Not device owner" line omits what was requested. A missing device policy service is also unreported when it is looked up. Each of these outcomes should leave a clear log line at a fitting level, without writing zone coordinates. Returned results, error messages and exceptions must stay as they are.

The geofence path and the package suspension path both hand their callers only a short result, which leaves out part of what went wrong. When an app stays blocked or a zone does nothing, the log is the main evidence, so I want to go through each place where the outcome is less than full success and check what it leaves behind.

The weakest spot is the cleanup at the start of geofence registration. It runs inside `runCatching`, and the result is thrown away; the comment even says a failure is ignored. If the removal task fails, the old geofences are probably still registered, so the device can go on reacting to a place the user has deleted, and nothing anywhere says so. Carrying on regardless is a sensible choice that I keep. Carrying on silently is the part to mend.

I keep the result of that block in a local, `removal`, and log a warning with the exception when it failed. Holding on to it pays off further down, because whether the cleanup worked changes the meaning of every later outcome. A failed add after a successful removal leaves no geofences registered, while a failed add after a failed removal probably leaves the old set in force. The existing "addGeofences failed" line cannot tell those two apart, so I put `removed=true` or `removed=false` in it, along with the number of geofences attempted.

The same flag goes into the two early exits. With no zones, the function returns null without logging, which is the ordinary result of deleting the last zone; one info line makes that visible. Without background location the function returns its explanation to the caller but logs nothing. The view model stores that text in `geofenceError`, so the user may see it, but anyone reading only the log finds a gap. A warning with the number of zones left out closes it, and the returned sentence stays as it is.

Then there is the cap. `zones.take(100)` drops the rest, and the comment admits that no message is given. Take 130 zones: today the only trace on success is "Registered 100 geofence(s)", which reads like complete success unless the reader happens to know how many zones exist. With the new lines a warning says that 130 zones were given, that only the first 100 are used, and lists the 30 dropped ids. The success line then reads "Registered 100 geofence(s) for 130 zone(s), previous geofences removed=true" when the cleanup also worked.

I considered returning an error for the dropped zones, since the function already has a string for user-facing trouble. That would turn a null result into a non-null one for a registration that did go through for its first hundred zones, and the screen would show an error where it shows none now. That is a product decision rather than a diagnostic one, so I leave the result alone. Exactly 100 zones must give no warning, and `zones.drop(100)` is empty there, so the boundary falls out naturally. I name the limit in a local so that the drop, the take and the message cannot drift apart.

The range checks need more care. `v_2.a` receives a message and a condition, and it probably throws when the condition is false. These checks sit in the mapping step, ahead of the add, so a single bad zone most likely ends the whole registration. The message, for example "Invalid latitude: 95.0", does not say which zone carries the value, and with dozens of zones that means a hunt through saved data.

I work out the three conditions first, as `latitudeValid`, `longitudeValid` and `radiusValid`, log an error with the zone id if any is false, and pass the same booleans on to the existing checks. For a zone with id "home", latitude 95.0, longitude 10.0 and radius 150, today only the latitude message appears, in whatever exception follows. With the new lines the log first says that zone home is invalid, with latitudeValid=false and the other two true, and then the same check fails with the same message. The conditions are copied exactly, including the negated lower bound, so a NaN latitude still fails through the upper comparison. Computing them once also avoids a second copy of the bounds that could disagree with the first.

I deliberately leave the coordinates out of the new line. A zone is likely to be someone's home or school, and the id is enough to find the record. The exception text already contains the offending value, and I do not touch it, but there is no reason for routine logging to add more places to the log.

On the suspension side, `setPackagesSuspended` returns the names it could not change. They are logged at info level, in the same line and at the same level as a call where everything worked. The lock state manager also calls this function to release packages and to roll back, and it does not use the outcome of those calls, so for them the log is probably the only place a refusal can surface. For a request of two packages with one refused, today's line is info with the refused name at the end. With the new lines the same text goes out as a warning and ends with "1 of 2 package(s) not changed". When nothing is refused, the info line is exactly what it is now.

The security failure logs "Not device owner" and the exception, but not whether it was a suspend or a release, nor for which packages. Since a failed release leaves a user locked out and a failed suspend does not, that difference matters. I add the flag, the requested names and the admin component. I thought about asking the policy manager there whether the app really is the device owner, but a further system call inside the handler could fail in its own right and replace a returned outcome with an exception. Printing values already in hand carries no such risk.

The last gap is the policy service lookup in the constructor. The comment there says the service can be null and that the later casts throw. That failure appears at first use, possibly far from where the object was built. An error line right after the lookup puts the cause next to its moment. I do not throw early or fall back to anything, because construction succeeds today and callers may rely on that. Each device-policy instance built on such a device logs once, which is acceptable for a condition this rare.

One consequence I accept is about cancellation. Both `runCatching` and the `Exception` handler also catch a cancellation exception, so a cancelled registration may now log a cleanup warning. The control flow there is the same as before, and the warning carries the throwable, so its type shows what happened. Whether cancellation should be passed on instead is a separate question about behaviour, and I do not want to settle it while adding log lines.

Tests should mostly pin what must not move: null for an empty list, the same background location sentence, null for a successful registration of 130 zones, and the same two suspension outcomes. On the logging side I would check for no cap warning at 100 zones and one naming a single id at 101, a warning when removal fails followed by an attempted add, an error naming the zone for a zero radius, and warning rather than info when any package is refused.

@@ -76,6 +76,14 @@
                 // getSystemService can return null; the non-null casts in devicePolicyManager and
                 // suspendPackages then throw instead of returning.
                 second = applicationContext.getSystemService(DevicePolicyManager::class.java)
+                // Logged here, where the lookup comes back empty, because the casts fail only later,
+                // at first use.
+                if (second == null) {
+                    Log.e(
+                        "QuietTime",
+                        "No DevicePolicyManager on this device; packages can't be suspended or released",
+                    )
+                }
                 third = ComponentName(applicationContext.applicationContext, AdminReceiver::class.java)
             }
         }
@@ -490,10 +498,22 @@
             val refusedNames = (second as DevicePolicyManager)
                 .setPackagesSuspended(third as ComponentName, packageNames.toTypedArray(), suspended)
             val refused = refusedNames.toList()
-            Log.i("QuietTime", "suspended=$suspended for $packageNames; refused=$refused")
+            // The success flag alone does not show a refusal, so any refused name raises the line
+            // to a warning.
+            val summary = "suspended=$suspended for $packageNames; refused=$refused"
+            if (refused.isEmpty()) {
+                Log.i("QuietTime", summary)
+            } else {
+                Log.w("QuietTime", "$summary; ${refused.size} of ${packageNames.size} package(s) not changed")
+            }
             return SuspendOutcome(true, refused, 4)
         } catch (e: SecurityException) {
-            Log.e("QuietTime", "Not device owner", e)
+            // The call failed as a whole, so the line carries the whole request.
+            Log.e(
+                "QuietTime",
+                "Not device owner; suspended=$suspended not applied to $packageNames, admin=$third",
+                e,
+            )
             return SuspendOutcome(false, null, 2)
         }
     }
@@ -502,8 +522,9 @@
     suspend fun registerGeofences(zones: List<LockZone>): String? {
         val pendingIntent = third as Lazy<*>
         val client = second as L1.b_2
-        // Remove whatever was registered before; a failure here is ignored.
-        runCatching {
+        // Remove whatever was registered before. A failure here does not stop the new zones from
+        // being added; the result is kept so that later log lines can say whether it worked.
+        val removal = runCatching {
             val intent = pendingIntent.value as PendingIntent
             val builder = A1.m_2()
             builder.b = true
@@ -514,20 +535,38 @@
             // call either returns directly or returns COROUTINE_SUSPENDED.
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> j0.c_2.o(removeTask, continuation) }
         }
-        // An empty list ends here with no error, after the previous geofences have been removed
-        // above.
+        // After a failed removal the old geofences can keep reacting to zones that no longer exist.
+        removal.onFailure { e ->
+            Log.w("QuietTime", "Removing the previous geofences failed; they may still be active", e)
+        }
+        // An empty list ends here with no error, after the removal above has been attempted.
         if (zones.isEmpty()) {
+            Log.i("QuietTime", "No zones to register, previous geofences removed=${removal.isSuccess}")
             return null
         }
         val appContext = first as Context
         // The permission check comes after the removal, so old geofences are cleared even when new
         // ones cannot be added.
         if (ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            Log.w(
+                "QuietTime",
+                "Background location not granted; ${zones.size} zone(s) not registered, " +
+                    "previous geofences removed=${removal.isSuccess}",
+            )
             return "Background location isn't granted, so Quiet Time can't react when the app is closed."
         }
-        // Only the first 100 zones are turned into geofences, and any later zones are dropped
-        // without a message.
-        val zoneGeofences = zones.take(100).map { zone ->
+        // Only the first 100 zones are turned into geofences. Any later zones are dropped: the log
+        // names them, but the caller gets no error for them.
+        val maxGeofences = 100
+        val dropped = zones.drop(maxGeofences)
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                "QuietTime",
+                "${zones.size} zones given, only the first $maxGeofences are used; " +
+                    "dropped=${dropped.map { it.id }}",
+            )
+        }
+        val zoneGeofences = zones.take(maxGeofences).map { zone ->
             val requestId = zone.id
             v_2.e(requestId, "Request ID can't be set to null")
             val latitude = zone.latitude
@@ -535,9 +574,21 @@
             val radius = zone.radiusMeters
             // The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180, and a
             // radius strictly above zero.
-            v_2.a("Invalid latitude: $latitude", !(latitude < -90.0) && latitude <= 90.0)
-            v_2.a("Invalid longitude: $longitude", !(longitude < -180.0) && longitude <= 180.0)
-            v_2.a("Invalid radius: $radius", radius > 0.0f)
+            val latitudeValid = !(latitude < -90.0) && latitude <= 90.0
+            val longitudeValid = !(longitude < -180.0) && longitude <= 180.0
+            val radiusValid = radius > 0.0f
+            // The messages of the checks below do not say which zone is bad, so its id is logged
+            // first. The coordinates are left out of the line on purpose.
+            if (!latitudeValid || !longitudeValid || !radiusValid) {
+                Log.e(
+                    "QuietTime",
+                    "Zone $requestId is invalid: latitudeValid=$latitudeValid, " +
+                        "longitudeValid=$longitudeValid, radiusValid=$radiusValid",
+                )
+            }
+            v_2.a("Invalid latitude: $latitude", latitudeValid)
+            v_2.a("Invalid longitude: $longitude", longitudeValid)
+            v_2.a("Invalid radius: $radius", radiusValid)
             L1.n_2(requestId, 7, 1.toShort(), latitude, longitude, radius, Geofence.NEVER_EXPIRE, 30000, 60000)
         }
         val requestGeofences = ArrayList<L1.n_2>()
@@ -557,12 +608,23 @@
             builder.c = 2424
             val addTask = client.c(1, builder.a())
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> j0.c_2.o(addTask, continuation) }
-            // The logged count is the number after the 100-zone cap, not the size of the list
-            // passed in.
-            Log.i("QuietTime", "Registered " + zoneGeofences.size + " geofence(s)")
+            // The first count is the number after the 100-zone cap, the second is the size of the
+            // list passed in; they differ only when zones were dropped above.
+            Log.i(
+                "QuietTime",
+                "Registered ${zoneGeofences.size} geofence(s) for ${zones.size} zone(s), " +
+                    "previous geofences removed=${removal.isSuccess}",
+            )
             return null
         } catch (e: Exception) {
-            Log.e("QuietTime", "addGeofences failed", e)
+            // With the previous geofences removed and the new ones not added, none are left
+            // registered, so the line says which of the two cases this is.
+            Log.e(
+                "QuietTime",
+                "addGeofences failed for ${zoneGeofences.size} geofence(s), " +
+                    "previous geofences removed=${removal.isSuccess}",
+                e,
+            )
             return "Couldn't register geofences (" + e.message + "). Is location switched on?"
         }
     }
